The friend list rows can act on stale state. A row's chat, share and avatar taps report the index the row had when it was last bound. After an insert or removal that does not rebind the following rows, a tap can name the wrong friend or an index past the end of the list. Switching share mode on a list that is already showing leaves the visible rows with the old control. A recycled row whose user has a VIP level can keep the tag hidden from an earlier non-VIP user. Each row should always reflect, and report, its current item and the current mode.

Today convert computes `adapterPosition` once per bind as the layout position minus the header count. The chat, share and avatar lambdas close over that int. The comment above it says as much: the lambdas capture the value as it was when the row was bound. That is correct only as long as nothing moves the row without rebinding it. RecyclerView does not rebind the rows that shift after a plain notifyItemRemoved or notifyItemInserted. It only relays them out, so their captured index goes stale until something else rebinds them.

Here is a concrete case. Take one header and data [A, B, C]. C is bound at layout position 3, so its lambda holds 3 − 1 = 2, and B holds 1. If the host drops A from the list and notifies only that removal, C slides up without a rebind. A tap on its chat button then reports index 2, while getData() now has size 2, so the host's lookup runs off the end. A tap on B reports 1, which is now C, so the host opens a chat with, or shares to, the wrong friend. Even when a rebind does follow, there is a window between the notify and the next layout pass where the captured value is already wrong.

The fix I want is to stop capturing an index at all and capture the holder instead. The holder is a RecyclerView view holder, and its adapter position is kept current by RecyclerView as notifications arrive. So resolving it when the tap happens gives the row's real position in the adapter. I subtract the header count then, exactly as convert does now, and check that the result lies inside getData(). If the holder has no position, because the row is being removed or a full data change is pending, or if the index falls outside the data, the tap is dropped. Forwarding a known-bad index is the thing to avoid.

I choose the adapter position over the layout position here on purpose. The layout position is what the user sees during the current frame. The adapter position already reflects notifications that have not been laid out yet. The host indexes getData(), which is also already updated, so the adapter position is the one that agrees with the data the host will read. In the example above, C's holder resolves to adapter position 2 right after the removal is notified, which gives index 1, and that is C.

The three private helpers stay as the per-control entry points. They now take the holder rather than an int, and they share one dispatch path that checks for a registered item-child listener and a non-negative index before forwarding. Forwarding still passes the tapped view, so hosts keep telling the controls apart by view id, as the class comment promises. The host's listener signature and the meaning of the position it receives do not change. The position is simply correct now.

The avatar needs one more check. Convert only sets the avatar listener when the user's online status is 2, and the row comment says the avatar is tappable only then. But the model can change under a bound row. So at tap time I look up the item at the resolved index and only forward if it is non-null and still has status 2. That keeps the tappable-only-in-a-room rule true for the data the host will read, not just for the data at bind time. The bind-time rules stay as they are: the listener is cleared first, then set again only for status 2, and the three status branches keep their visibility choices.

Because the listeners no longer carry an index, they no longer depend on the mode either. I can set both the chat and the share listener on every bind and let shareMode decide only which control is visible. A GONE view receives no taps, so the hidden one's listener is harmless. This also means a row rebound after a mode switch never keeps a listener meant for the other mode. The comment above that block currently says a recycled row carries this row's index through the replaced listener. It has to change to say the listeners resolve the index at tap time and only visibility follows the mode.

setShareMode today only stores the flag, and its own doc admits rows on screen keep the old control until rebound. Both callers that use it call setShareMode(true) right after constructing the adapter. That works only because nothing has been bound yet. Any host that flips the mode on a live list would see stale rows. I make it return early when the value does not change. Otherwise it stores the flag and calls notifyItemRangeChanged over the data rows, starting at getHeaderLayoutCount() with getData().size() items, so headers and footers are left alone. With no data there is nothing to notify.

For the existing callers this changes nothing visible. The adapter is not attached yet when they call setShareMode(true), so the notification has no observers. The host that never calls it keeps the default false, and the early return means repeated calls with the same value cost nothing.

I also want a read-only accessor for the mode, so a host sharing one click listener across modes can ask which mode the adapter is in. That is purely additive, and no current caller has to use it.

The VIP tag is a separate staleness problem of the same kind. When memberLevel is 0 the tag is set GONE. In the else branch it only gets setVipTag and is never made visible again. So a row recycled from a non-VIP user to a VIP user keeps the tag hidden, while the name turns gold. The level-0 case stays exactly as it is. The else branch also sets the tag VISIBLE, and its comment needs to say so. Every other piece of per-row state already resets itself on each bind: the age label, the flag, the medal view and the online badges. So nothing else needs touching.

I considered registering the chat and share listeners once in the createBaseViewHolder override, since they no longer depend on the bind. But that method also builds holders for header, footer and empty views, where those ids do not exist. Guarding every lookup there adds noise for little gain, so per-bind registration stays. It is cheap, and it keeps the avatar's conditional listener in the same place as the others.

The comments must stay true. The file header says shareMode is read at bind time so a change only reaches rows bound after it. The field doc says false until setShareMode is called. The doc on the click helpers describes three identical forwarders. All three get reworded. The header also gains a line about indices being resolved at tap time.

A test should pin down a few cases. With one header and three items, remove the first item with notifyItemRemoved and check that a tap on the former third row reports index 1, with no out-of-range index ever reaching the listener. A tap on a holder whose position is NO_POSITION must not reach the listener at all. Switching setShareMode on an attached adapter should rebind the visible rows so the share label shows and the chat icon is gone, while calling it again with the same value should notify nothing. A row bound first with memberLevel 0 and then with a non-zero level should end with the tag visible. Finally, an avatar whose model changes away from status 2 after binding should not forward a tap.

@@ -2,9 +2,10 @@
  * Binds each UserModel to a list_item_friend row with avatar, online badges, nickname colored by
  * member level, a gender-backed age label, flag, levels and medal spans. Taps on the chat button,
  * the share label or an in-room avatar all reach the adapter's item-child click listener with the
- * row's data index, so the host tells them apart by view id. The shareMode flag picks which of the
- * chat and share controls a row shows; convert reads it at bind time, so a change only reaches
- * rows bound after it.
+ * row's data index, so the host tells them apart by view id. That index is resolved from the
+ * holder when the tap happens, so rows that moved since they were bound still report their own
+ * item. The shareMode flag picks which of the chat and share controls a row shows; changing it
+ * through setShareMode rebinds the friend rows so rows on screen switch at once.
  */
 package com.galderia.su.ui.message.adapter;
 
@@ -35,7 +36,8 @@
 
     private Context context;
     /**
-     * Read on every bind; false until setShareMode is called, so rows start with the chat button.
+     * Read on every bind; false until setShareMode(true) is called, so rows start with the chat
+     * button. setShareMode rebinds the friend rows whenever the value changes.
      */
     private boolean shareMode;
 
@@ -45,26 +47,52 @@
     }
 
     /**
-     * The three click helpers behave the same: each forwards to the registered item-child listener
-     * if one is set and does nothing otherwise, passing the tapped view so its id identifies the
-     * control.
-     */
-    private void onShareClick(int position, View view) {
-        if (getOnItemChildClickListener() != null) {
-            getOnItemChildClickListener().onItemChildClick(FriendListAdapter.this, view, position);
-        }
-    }
-
-    private void onChatClick(int position, View view) {
-        if (getOnItemChildClickListener() != null) {
-            getOnItemChildClickListener().onItemChildClick(FriendListAdapter.this, view, position);
-        }
-    }
-
-    private void onAvatarClick(int position, View view) {
-        if (getOnItemChildClickListener() != null) {
-            getOnItemChildClickListener().onItemChildClick(FriendListAdapter.this, view, position);
-        }
+     * Turns the holder's current adapter position into an index into getData(), or -1 when the
+     * row is no longer bound to an item (for example while it is being removed).
+     */
+    private int resolveDataIndex(BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        int index = adapterPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * The click helpers resolve the row's index when the tap happens and forward to the registered
+     * item-child listener, passing the tapped view so its id identifies the control. Taps on a row
+     * without a valid index, or with no listener set, do nothing.
+     */
+    private void onShareClick(BaseViewHolder holder, View view) {
+        dispatchChildClick(view, resolveDataIndex(holder));
+    }
+
+    private void onChatClick(BaseViewHolder holder, View view) {
+        dispatchChildClick(view, resolveDataIndex(holder));
+    }
+
+    private void onAvatarClick(BaseViewHolder holder, View view) {
+        int index = resolveDataIndex(holder);
+        if (index < 0) {
+            return;
+        }
+        UserModel item = getData().get(index);
+        // 只有仍在房间里的用户才转发头像点击
+        if (item == null || item.getOnlineStatus() != 2) {
+            return;
+        }
+        dispatchChildClick(view, index);
+    }
+
+    private void dispatchChildClick(View view, int index) {
+        if (index < 0 || getOnItemChildClickListener() == null) {
+            return;
+        }
+        getOnItemChildClickListener().onItemChildClick(FriendListAdapter.this, view, index);
     }
 
     @Override
@@ -77,10 +105,8 @@
         if(item==null){
             return;
         }
-        // Subtracting the header count turns the layout position into an index into getData();
-        // with one header, layout position 3 reports index 2. The click lambdas below capture this
-        // value as it was when the row was bound.
-        int adapterPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
+        // The click lambdas below capture the holder, not an index; resolveDataIndex subtracts the
+        // header count from the holder's adapter position when the tap happens.
         ImageView ivAvatar = (ImageView) holder.getView(R.id.iv_avatar);
         DrawableTextView dt_onlineStatus = (DrawableTextView) holder.getView(R.id.dt_onlineStatus);
         ImageView iv_bg_status = (ImageView) holder.getView(R.id.iv_bg_online);
@@ -94,29 +120,30 @@
         TextView tvMedal = (TextView) holder.getView(R.id.tv_medal);
         ImageView iv_chat = (ImageView) holder.getView(R.id.iv_chat);
         TextView tv_share = (TextView) holder.getView(R.id.tv_share);
-        // Exactly one of the chat and share controls is visible, and its listener is replaced on
-        // every bind so a recycled row carries this row's index.
+        // Exactly one of the chat and share controls is visible. Both listeners resolve the index
+        // at tap time, so only visibility depends on the mode; the GONE control receives no taps.
         if(shareMode){
             iv_chat.setVisibility(View.GONE);
             tv_share.setVisibility(View.VISIBLE);
-            tv_share.setOnClickListener((v) -> onShareClick(adapterPosition, v));
         }else {
             iv_chat.setVisibility(View.VISIBLE);
             tv_share.setVisibility(View.GONE);
-            iv_chat.setOnClickListener((v) -> onChatClick(adapterPosition, v));
-        }
+        }
+        tv_share.setOnClickListener((v) -> onShareClick(holder, v));
+        iv_chat.setOnClickListener((v) -> onChatClick(holder, v));
         AvatarLoader.loadCircle(context, item.getAvatar(), ivAvatar, R.drawable.ic_place_holder_circle);
         // 复用的条目不保留上一个用户的头像点击
         ivAvatar.setOnClickListener(null);
         int onlineStatus = item.getOnlineStatus();  //1在线  2房间
-        // Only status 2 sets the avatar click again, so the avatar is tappable only then. Status 1
+        // Only status 2 sets the avatar click again, so the avatar is tappable only then, and the
+        // tap is forwarded only if the item still has status 2 when it happens. Status 1
         // hides the room badge views with INVISIBLE, keeping their layout space, while any other
         // value uses GONE for all three status views.
         if (onlineStatus == 2) {
             iv_bg_status.setVisibility(View.VISIBLE);
             dt_onlineStatus.setVisibility(View.VISIBLE);
             iv_online.setVisibility(View.GONE);
-            ivAvatar.setOnClickListener((v) -> onAvatarClick(adapterPosition, v));
+            ivAvatar.setOnClickListener((v) -> onAvatarClick(holder, v));
         } else if(onlineStatus == 1) {
             iv_online.setVisibility(View.VISIBLE);
             iv_bg_status.setVisibility(View.INVISIBLE);
@@ -127,13 +154,14 @@
             iv_online.setVisibility(View.GONE);
         }
         mt_userName.setText(item.getNick());
-        // Level 0 gives a gray name and hides the VIP tag; any other level gives the gold name and
-        // passes the level to the tag.
+        // Level 0 gives a gray name and hides the VIP tag; any other level gives the gold name,
+        // shows the tag again (a recycled row may have hidden it) and passes the level to it.
         if (item.getMemberLevel() == 0) {
             mt_userName.setTextColor(context.getResources().getColor(R.color.color_3e3e3e));
             iv_user_memberlevel.setVisibility(View.GONE);
         } else {
             mt_userName.setTextColor(context.getResources().getColor(R.color.color_FFC059));
+            iv_user_memberlevel.setVisibility(View.VISIBLE);
             iv_user_memberlevel.setVipTag(item.getMemberLevel());
         }
         int gender = item.getGender();
@@ -170,9 +198,21 @@
     }
 
     /**
-     * Does not refresh rows already on screen; they pick up the new mode only when rebound.
+     * Switching the mode rebinds every friend row, so rows already on screen swap their chat and
+     * share controls right away. Setting the mode it already has does nothing.
      */
     public void setShareMode(boolean shareMode) {
+        if (this.shareMode == shareMode) {
+            return;
+        }
         this.shareMode = shareMode;
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count);
+        }
+    }
+
+    public boolean isShareMode() {
+        return shareMode;
     }
 }
